The grade goals screen recognises primary grades only when the number is written in Chinese, such as "三年级". A grade name like "3年级" means the same thing, yet the screen treats it as unknown, so the student's own stage is neither marked nor scrolled to. Please make grades 1 to 6 written with a digit work like their Chinese spellings. Every other grade name should behave as it does now.

initGradeString compares the incoming string with nine fixed prefixes and sets gradePosition from the first one that fits. The six primary grades appear there only with Chinese numerals, "一年级" to "六年级". A string such as "3年级" fits no branch, so gradePosition stays at -1, which means that no grade matched. CollegeHomeActivity passes weekData?.gradeName, or an empty string when there is none. That name is probably free text from the backend, so I prefer the screen to accept both spellings. Whether digits actually arrive today still has to be checked.

I convert the digit spelling to the Chinese one before the when block and let the existing branches decide the position. The alternative is to compute the position directly from the digit, but then the order of the entries would be encoded a second time, as an offset next to the when. A second startsWith condition in six branches would also work, but it would repeat the same rule six times. With the conversion, each grade keeps exactly one branch. The branches have to test the converted value, so all nine conditions read grade instead of gradeString.

The conversion must be narrow, because a leading digit alone proves little. It applies only when the first character is a digit from 1 to 6 and "年级" follows immediately. For "3年级上", the present code leaves gradePosition at -1. With the conversion, the string becomes "三年级上", and the "三年级" branch sets 5. For "12年级", the first character is 1 but the next one is 2, so the string passes through unchanged and gradePosition stays at -1. The same holds for "7年级" and "0年级", whose numbers lie outside the range. Character.digit also understands full-width digits, so "３年级" gives 5 without extra code.

Reading the first character is safe, because the TextUtils.isEmpty check returns before the conversion for a null or empty string. That is also why I do the conversion inside initGradeString and not where the extra is read. Strings such as "大班" or "一年级上" do not start with a digit, so they come back unchanged and still give 2 and 3. The comment in the when block says that any string with another prefix leaves the value at -1. That would no longer hold for the raw input, so it has to refer to the converted name.

A test should pin down that "1年级" to "6年级" give the same positions as their Chinese spellings, 3 to 8, because an off-by-one in the numeral lookup would mark the neighbouring stage. It should also check that "0年级", "7年级", "12年级" and a bare "3" leave gradePosition at -1. One case with a suffix, such as "3年级上", and one kindergarten name would cover the rest.

@@ -38,6 +38,9 @@
         }
         @JvmStatic
         val WeekGradeIntent = "Grade"
+
+        // The numeral for grade n is at index n - 1.
+        private const val ChineseGradeNumbers = "一二三四五六"
     }
 
     /**
@@ -85,37 +88,49 @@
         if (TextUtils.isEmpty(gradeString)) {
             return
         }
+        val grade = toChineseGrade(gradeString!!)
         when {
             // Matching is by prefix, and the first branch that fits wins. So "一年级上" still maps to
-            // 3, while a string with any other prefix leaves the value at -1.
-            gradeString!!.startsWith("小班") -> {
+            // 3, while a converted name with any other prefix leaves the value at -1.
+            grade.startsWith("小班") -> {
                 gradePosition = 0
             }
-            gradeString.startsWith("中班") -> {
+            grade.startsWith("中班") -> {
                 gradePosition = 1
             }
-            gradeString.startsWith("大班") -> {
+            grade.startsWith("大班") -> {
                 gradePosition = 2
             }
-            gradeString.startsWith("一年级") -> {
+            grade.startsWith("一年级") -> {
                 gradePosition = 3
             }
-            gradeString.startsWith("二年级") -> {
+            grade.startsWith("二年级") -> {
                 gradePosition = 4
             }
-            gradeString.startsWith("三年级") -> {
+            grade.startsWith("三年级") -> {
                 gradePosition = 5
             }
-            gradeString.startsWith("四年级") -> {
+            grade.startsWith("四年级") -> {
                 gradePosition = 6
             }
-            gradeString.startsWith("五年级") -> {
+            grade.startsWith("五年级") -> {
                 gradePosition = 7
             }
-            gradeString.startsWith("六年级") -> {
+            grade.startsWith("六年级") -> {
                 gradePosition = 8
             }
         }
+    }
+
+    // 将数字写法的年级（如 "3年级"）转换为中文写法，其他字符串原样返回
+    private fun toChineseGrade(gradeString: String): String {
+        // Character.digit returns -1 for a character that is not a digit. "年级" must follow at
+        // once, so "12年级" is not mistaken for grade 1.
+        val number = Character.digit(gradeString[0], 10)
+        if (number !in 1..ChineseGradeNumbers.length || !gradeString.startsWith("年级", 1)) {
+            return gradeString
+        }
+        return ChineseGradeNumbers[number - 1] + gradeString.substring(1)
     }
 
     private fun initGradeList() {
